setCurrentTime passes its values straight to the printer clock with no checks at all, and the method's own comment says so. A caller that builds the values wrongly, such as month 13, 31 April, 29 February in a non-leap year, hour 24 or minute 60, gets no error. The printer is told to keep a date or time that cannot exist. Each bad value should be refused with a clear error before anything is sent, while every real date and time still goes through exactly as it does today.

Today setCurrentTime is a plain forward. It takes year, month, day, hour, min, step and week and hands all seven to printer.setClock in that order. The comment above it says plainly that there are no range checks. The facade is the one place every app goes through to set the printer clock, so it is also the only place where a bad value could be caught before it reaches the device. Right now nothing catches it.

The fault is simple. Any int the caller supplies goes out as is. The usual caller builds these values by hand or from a calendar object. Mistakes here are easy to make and hard to see. A month off by one, a day carried over from a longer month, a 24 for midnight, or a minute of 60 after rounding all reach the printer unchanged. What the firmware then does with them is probably undefined. It might wrap, reject the frame silently or store nonsense, and that nonsense then turns up on anything the printer stamps with its clock. The app never learns about it, because setCurrentTime returns void and has no other way to report a problem.

I want the method to refuse any date or time that cannot exist, and to do it before setClock is called, so a refused call sends nothing. Since the method returns void, the natural way to refuse is an IllegalArgumentException. Its message names the field, the allowed range and the value that was passed. That is a change callers can see, but only for input that was already wrong. No valid combination behaves differently.

I am checking only the fields whose meaning is clear from their names and from the calendar: year, month, day, hour and min. Month must be 1 to 12. Hour must be 0 to 23 and min 0 to 59. Day must be at least 1 and no more than the length of that month in that year, so 31 April and 29 February in a common year are refused. The year only has to be non-negative. I leave step and week unchecked and still pass them through. Their names do not say what encoding the printer expects, and I won't invent limits for them. The comment on the method will say exactly which fields are checked, so it stops claiming there are no checks.

The month check assumes the printer counts months from 1, like the day field next to it. That is probably how the clock command works, since it takes day, hour and minute as ordinary values. It is worth confirming against the printer side before release. If a caller today passes a zero-based month taken straight from a calendar object, January arrives as 0 and will now be refused. But that caller is already setting the wrong month for the other eleven months, so the error shows up a bug that already exists rather than creating a new one.

The year form needs some care. I do not know whether callers pass four digits or two, and I don't want to decide that here. The leap-year rule I use is the usual Gregorian one: divisible by 4 and not by 100, or divisible by 400. For every year from 2000 to 2099 it gives the same answer whether the year is written as 2024 or 24, and it also agrees for 2000 and 0, since 0 is divisible by 400. So the February limit is right in either form, and the year check stays at "not negative" and nothing stricter.

I considered building a java.util.GregorianCalendar with lenient mode off and letting it throw. That adds a calendar object and time-zone handling to a method that only needs two small, exact rules. It also gives a less helpful message, because it names only the field, not the allowed range or the value that was wrong. Two small private static helpers are clearer: one gives the number of days in a month and one tests for a leap year. They can sit right under setCurrentTime, and they do not change the public surface of a class that apps subclass. Nothing else in the facade needs them, so they are private.

Here is one example under the present code. setCurrentTime(2023, 2, 29, 10, 30, 0, 3) goes to setClock as 2023, 2, 29, 10, 30, 0, 3, a date that does not exist. Under the new code, month 2 passes, 2023 is not a leap year so the month has 28 days, and the call throws "day out of range 1..28: 29" without calling setClock. A second example: setCurrentTime(24, 2, 29, 23, 59, 0, 4). The year 24 is divisible by 4 and not by 100, so it is a leap year and the day limit is 29. Hour 23 and min 59 are in range, and the call forwards all seven values unchanged, just as it does today.

Some edge cases need to hold. Day 31 is accepted in January, March, May, July, August, October and December and refused in the other months. Midnight is hour 0, not 24. The order of the checks decides which message a call with several bad fields gets. Year comes first, then month, then day, then hour, then min. Month has to be checked before day anyway, because the day limit depends on a valid month. Each check looks only at its own field, so step and week never change the outcome.

Nothing else in the facade has to change. The other forwarding methods have no clock semantics. connect, the print paths and the firmware update path do not pass through setCurrentTime. The firmware updater talks to the printer through portSendCmd, read, flush, disconnect and getPrinterType, so it is not affected. The known subclass only overrides the three callbacks and calls setIsConnect, so it keeps compiling and behaving the same.

A test should record a valid call reaching setClock with all seven values in order, including a leap day such as 29 February 2024, and the same date written with the year as 24. It should also show that each of these throws and never reaches setClock: month 0 and month 13, day 0, 31 April, 29 February 2023, hour 24, min 60 and a negative year. One more case should check that odd values for step and week still pass through untouched, so that a later change does not quietly start checking them.

@@ -165,10 +165,55 @@
     }
 
     /**
-     * All seven values go to setClock in this order, with no range checks.
+     * All seven values go to setClock in this order. Before that, year, month, day, hour and min
+     * are checked so that a date or time that cannot exist never reaches the printer clock: year
+     * must not be negative, month must be 1..12, day must fit that month in that year, hour must be
+     * 0..23 and min 0..59. A value out of range throws IllegalArgumentException and nothing is
+     * sent. step and week are passed through unchecked.
      */
     public void setCurrentTime(int year, int month, int day, int hour, int min, int step, int week) {
+        if (year < 0) {
+            throw new IllegalArgumentException("year must not be negative: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range 1..12: " + month);
+        }
+        int lastDay = daysInMonth(year, month);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day out of range 1.." + lastDay + ": " + day);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range 0..23: " + hour);
+        }
+        if (min < 0 || min > 59) {
+            throw new IllegalArgumentException("min out of range 0..59: " + min);
+        }
         printer.setClock(year, month, day, hour, min, step, week);
+    }
+
+    /**
+     * Number of days in the given 1-based month of the given year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian rule. For 2000 to 2099 it gives the same answer whether the year is written with
+     * four digits or two.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public void setIsConnect(boolean isCon) {
